The scan test builds its synthetic camera frame inline: QR encoding, YUV sizing, neutral fill and the luma loop all sit in the middle of the scan flow. This buries what the test checks and leaves other scan cases nothing to reuse. Building a QR preview frame from content and preview size should be a single step.

Today `scanDecodesAQrFrameAndFiresScanSuccess` does two jobs in one body. It drives the plugin, scanner activity and result flow. It also builds a camera preview frame by hand. The hand-built part encodes "feeder:42" with `QRCodeWriter` as a square of the preview height. It then allocates `size.width * size.height * 3 / 2` bytes, fills them with 128, and writes 0 or 255 luma per pixel depending on `code.get(x, y)`, painting columns past the code's width white. About fifteen lines of frame setup stand between opening the camera and `scanner.onPreviewFrame`. Anyone writing a second scan case, such as different content or a frame that should not decode, would have to copy the whole block.

I move the frame building into a private static helper next to `pageEvent`, one of the file's other helpers. It takes the content string and the `Camera.Size` and returns the byte array. The test keeps `Camera.open()`, reads the preview size, and passes `qrFrame("feeder:42", size)` straight to `onPreviewFrame`. I considered having the helper open and release the camera itself. But `onPreviewFrame` needs the same `Camera` instance, and the test already controls its lifetime, so only the size goes in. The explanatory comments about the square code and the YUV 4:2:0 layout move with the code, because they describe it.

The bytes are unchanged. For a 320x240 preview the helper still allocates 76800 luma plus 38400 chroma, 115200 bytes in all, with chroma at 128. Luma is 0 exactly where the 240x240 matrix for "feeder:42" has a dark module and 255 everywhere else, including columns 240 to 319. `encode` throws a checked `WriterException`, so the helper declares `throws Exception`, which the test method already declares. No assertion changes: the result code, the `scanSuccess` payload with "feeder:42" and "QR_CODE", and the single event after the 0x11 cancellation are all still checked as before.

This needs no new imports. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Camera` and `Arrays` are already used in the file.

@@ -246,9 +246,25 @@
 
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        scanner.onPreviewFrame(qrFrame("feeder:42", size), camera);
+        camera.release();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Passing the scanner's result back under request code 0x10 fires scanSuccess with the
+        // decoded content and format.
+        plugin.onActivityResult(0x10, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        JSONObject result = new JSONObject(events.get(0).substring("WVScan.Event.scanSuccess ".length()));
+        assertEquals("feeder:42", result.getString("content"));
+        assertEquals("QR_CODE", result.getString("format"));
+        // A cancelled result under request code 0x11 must not fire a second event.
+        plugin.onActivityResult(0x11, Activity.RESULT_CANCELED, null);
+        assertEquals(1, events.size());
+    }
+
+    private static byte[] qrFrame(String content, Camera.Size size) throws Exception {
         // The QR code is a square the size of the preview height, so it fits the frame vertically;
         // columns past its width are painted white.
-        BitMatrix code = new QRCodeWriter().encode("feeder:42", BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
         // A YUV 4:2:0 frame holds width times height luma bytes plus half as many chroma bytes,
         // all set to neutral 128 first; for example, a 320x240 preview gives 76800 plus 38400, so
         // 115200 bytes.
@@ -261,19 +277,7 @@
                 frame[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        scanner.onPreviewFrame(frame, camera);
-        camera.release();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // Passing the scanner's result back under request code 0x10 fires scanSuccess with the
-        // decoded content and format.
-        plugin.onActivityResult(0x10, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        JSONObject result = new JSONObject(events.get(0).substring("WVScan.Event.scanSuccess ".length()));
-        assertEquals("feeder:42", result.getString("content"));
-        assertEquals("QR_CODE", result.getString("format"));
-        // A cancelled result under request code 0x11 must not fire a second event.
-        plugin.onActivityResult(0x11, Activity.RESULT_CANCELED, null);
-        assertEquals(1, events.size());
+        return frame;
     }
 
     private b pageEvent(int id, String url, Object... args) {
